The alarm type panel has no way to grey out one group of check boxes. A customizer editing a point that only has digital alarms, or only analog levels, still offers both groups. Callers need to enable or disable the digital and analog groups separately.

The panel builds two titled groups. The digital group holds only the Digital box. The analog group holds LoLo, Lo, Hi and HiHi. All five boxes are always clickable. There is no public member that reaches them apart from the filter setters and getters. Calling setEnabled(false) on the panel does not help, because in Swing a container's enabled state does not reach its children. A user can therefore still tick boxes that mean nothing for the point being edited.

I want two public switches, setDigitalEnabled and setAnalogEnabled, one per group. Each switch sets the enabled state of the group panel and of every box in that group. I prefer these over one panel-wide override because the need is per group. A caller usually wants one group active and the other greyed out. A single switch would force the caller to know the private box fields. I go through getDigitalPanel and getAnalogPanel because those are the file's own accessors. The boxes exist once the constructor has run, so the switches are safe to call at any time afterwards. The unplaced OFF, deviation and change boxes are not in either group, so I leave them alone.

Disabling a box does not clear its tick. getSelectCheck and getObject read isSelected regardless of the enabled state, so a greyed box still counts toward the bit set. Take a filter of 0x120 followed by setAnalogEnabled(false). Lo and HiHi stay ticked but greyed out, and getFilter still returns 0x120. getObject still reports no change, exactly as it does today. That keeps saved filters intact when a caller only wants to lock a group. The header comment should say so, so nobody expects disabling to filter anything out.

A test should check three things. After setAnalogEnabled(false), the four level boxes report isEnabled false and the Digital box stays enabled. The bit set that getFilter returns is the same before and after the call. setDigitalEnabled(true) restores the Digital box after it was disabled. No existing caller changes behaviour, since nothing calls the new switches yet.

@@ -5,6 +5,8 @@
  * and adding one value per ticked box. getObject runs the same box-to-mask comparison and, when
  * any box differs, stores a newly built filter on the CanvasAlarmInfo. The filter starts null, so
  * setFilter or setObject must run before getObject, which reads it without a null check.
+ * Each group can be enabled or disabled on its own; a disabled box keeps its tick and still
+ * counts toward the bit set.
  */
 package com.nortenor.uclair.draw.bean.alarm.customizer;
 
@@ -320,5 +322,28 @@
 		}
 	}
 
+	/**
+	 * 디지털 경보 그룹의 체크박스를 활성화하거나 비활성화한다.
+	 * 선택 상태는 그대로 유지된다.
+	 * @param enabled 활성화 여부
+	 */
+	public void setDigitalEnabled(boolean enabled) {
+		getDigitalPanel().setEnabled(enabled);
+		digitalCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * 아날로그 경보 그룹의 체크박스를 활성화하거나 비활성화한다.
+	 * 선택 상태는 그대로 유지된다.
+	 * @param enabled 활성화 여부
+	 */
+	public void setAnalogEnabled(boolean enabled) {
+		getAnalogPanel().setEnabled(enabled);
+		loloCheckBox.setEnabled(enabled);
+		loCheckBox.setEnabled(enabled);
+		hiCheckBox.setEnabled(enabled);
+		hihiCheckBox.setEnabled(enabled);
+	}
+
 
 }
